In the topic list dialog, tapping any topic only toggles between pausing and resuming. The row that was tapped is ignored, and resuming always starts again at the saved position. Nobody can choose where reading restarts. In a long list, the only way to hear a topic near the end is to sit through everything before it.

Wanted: a tap while reading still pauses. A tap on a topic while paused resumes reading from that topic. This should work the same for both topic lists and for touches on the topic list view. Anything other than a topic row should resume from the saved position, as it does today.

The topic dialog is built in two places. One is topicChoiceListener, which no code in this class hands to a dialog. The other is showTopicList, reached from the topic row when mode is 1. Both hand topicDialog.setItems an anonymous click listener with the same body. It flips paused. When that makes it unpaused, it calls resetPosition and showTopics(lastIndex). Otherwise it copies currentIndex into lastIndex and calls resetCounters. Then it dismisses currentDialog, creates a fresh one from topicDialog and shows it, because an item click closes the dialog. onTouch does the same toggle for ACTION_DOWN on topicList, just without the dialog rebuild.

None of these three paths looks at which row was touched. The dialog listener receives `which` and throws it away. onTouch has the MotionEvent but never asks the list where it landed. The code itself says so: the comment in topicChoiceListener states that tapping a topic "toggles pausing instead of choosing it". Resuming therefore always starts from lastIndex.

lastIndex is only as good as currentIndex was at the moment of pausing. showTopics sets currentIndex to its start index and hands the whole remaining list to controller.setItems in one go. After that, the only thing that advances currentIndex is onUtteranceCompleted. The engine's completion listener is set to the controller rather than to this activity, so currentIndex probably stays at the start index while the controller reads. Pause and resume then probably restart from the top. That is one more reason to let the user point at where reading should continue.

I want to keep the toggle itself. The tap on a row is the only pause control the topic dialog has; its only button is the negative one that cancels. So I make the row matter only in one direction. A tap while reading pauses, as today, and the tapped row does not matter. A tap while paused resumes from the tapped row instead of from lastIndex. If no row applies, meaning a negative index, resuming falls back to lastIndex exactly as now.

I considered letting a tap while reading jump straight to the tapped topic without pausing. That would take away the only way to pause. Because currentIndex probably does not track the controller's progress, I also could not reliably tell "tapped the current topic, so pause" from "tapped another topic, so jump". A long-click or an extra "read from here" button would mean more plumbing into DialogBuilder's list view and another label string. The pause-then-pick flow needs no new strings and fits the existing listener.

Because the same logic now needs one more branch in three places, I pull it into a private helper, toggleTopicReading(int start). It flips paused. On resume it calls resetPosition and then showTopics(start) when start is zero or more, or showTopics(lastIndex) otherwise. On pause it stores currentIndex in lastIndex and calls resetCounters, as now. A second helper, onTopicRowClicked(int which), calls toggleTopicReading(which) and then does the dismiss, create and show sequence the two dialog listeners repeat today. Both listeners shrink to a one-line call plus a comment. onTouch calls toggleTopicReading directly, since it has no dialog to rebuild.

Passing `which` straight through as a topic index only works if dialog rows and entries of topics line up. In topicChoiceListener, every entry in topicNames is non-empty, so topics[count] and titles[count] are filled together for every count. Row i is topics[i]. In showTopicList, non-empty topics are packed to the front together with titles, and titles is then cut to m entries by Arrays.copyOf. Every row index is below m and names a filled slot of topics; the null tail lies beyond any row. No translation is needed in either case.

For onTouch, I ask topicList.pointToPosition with the event's x and y cast to int. It returns the adapter position under the touch, or AdapterView.INVALID_POSITION, which is -1, between or below rows. That negative value drops into the lastIndex branch, which is the documented fallback. The adapter on topicList is filled from the same titles array as the dialog, so its positions match topics the same way. onTouch keeps returning false so the list still scrolls. topicList has no item click listener, so nothing else reacts to the tap.

Edge cases. A start index at or beyond topics.length cannot come from a dialog row, but if it did, showTopics already falls back to 0. A start of 0 is a real choice, the first topic, so the test must be "start >= 0", not "start > 0". lastIndex of -1 still means "from the top", because showTopics turns out-of-range starts into 0. showTopics resets lastIndex to -1 after every resume, so a later pause and resume without picking a row behaves exactly as today. The back key on the topic dialog, its cancel button and stopAndReset are untouched. mode, configure and the tables are not involved at all, so the configure calls from the level-two screen keep working unchanged.

Here is an example under the present code. Topics are ["Home", "Enter", "Space"]. Reading was started by showTopics(0), so currentIndex is 0. The user taps "Enter" and reading pauses with lastIndex 0. Then the user taps "Space", with which equal to 2. Today the second tap calls showTopics(0). The controller gets ["Home", pauseTag2, "Enter", pauseTag2, "Space", pauseTag2] with len 6, and the user hears all three again.

Under the new code the first tap still pauses with lastIndex 0. The second tap calls showTopics(2), and the controller gets ["Space", pauseTag2] with len 2. A touch on the bare list view below the last row yields -1 from pointToPosition, resumes with showTopics(lastIndex), and gives the same six items as before.

Comments have to follow. The class header says touching the topic list pauses and resumes "through currentIndex and lastIndex". It should now also say that a paused list resumes at the touched topic. The lastIndex javadoc says resuming restarts there, which is now true only when no row is chosen. The comment in topicChoiceListener says tapping "toggles pausing instead of choosing it", which becomes false. The comment in showTopicList points at that listener's toggle, which no longer holds the code. The onTouch javadoc gains a sentence about the touched row. Each of these gets reworded to match.

A test should pin down four things. First, with paused false, a row click sets paused and copies currentIndex into lastIndex without starting speech. Second, with paused true, onTopicRowClicked(2) on three topics leaves currentIndex at 2 and passes two items to setItems. Third, a start of -1 resumes from lastIndex, and with lastIndex -1 that means from index 0. Fourth, in showTopicList, where topics carries trailing nulls, clicking the last title resumes at that title and queues only it and its pause tag. It is also worth checking that the dialog is recreated and shown after each click, as before.

@@ -4,8 +4,9 @@
  * or speech. configure must run before the activity starts, because onCreate reads the editor,
  * indices and title it stores. Topic lists are parsed from "#1"/"#2" marked strings into topics,
  * then handed to TextEditor's shared speech queue through controller.setItems. Touching the topic
- * list pauses and resumes reading through currentIndex and lastIndex. Back, cancel and onDestroy
- * stop speech and clear that shared queue.
+ * list pauses and resumes reading through currentIndex and lastIndex; while paused, touching a
+ * topic resumes reading from that topic. Back, cancel and onDestroy stop speech and clear that
+ * shared queue.
  */
 package lfs.kboardfourdemo;
 
@@ -64,8 +65,8 @@
 	 */
 	public static int currentIndex = -1;
 	/**
-	 * Holds currentIndex while the topic list is paused, so resuming restarts there; -1 when
-	 * unused, which showTopics treats as 0.
+	 * Holds currentIndex while the topic list is paused, so resuming restarts there unless a topic
+	 * row is chosen to resume from; -1 when unused, which showTopics treats as 0.
 	 */
 	public static int lastIndex = -1;
 
@@ -329,27 +330,9 @@
 					AlertDialog.Builder builder = topicDialog
 							.setItems(titles, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// Tapping any topic toggles pausing instead of choosing it:
-									// pausing saves currentIndex into lastIndex and clears the
-									// queue, and resuming rereads from lastIndex. The dialog is
-									// rebuilt and shown again, since an item click closes it.
-									paused = !paused;
-
-									if (!paused) {
-										resetPosition();
-										showTopics(lastIndex);
-									} else {
-										lastIndex = currentIndex;
-										resetCounters();
-									}
-									if (currentDialog != null) {
-										currentDialog.dismiss();
-										currentDialog = null;
-									}
-									if (currentDialog == null) {
-										currentDialog = topicDialog.create();
-									}
-									currentDialog.show();
+									// Tapping a topic while reading pauses; tapping one while
+									// paused resumes reading from the tapped topic.
+									onTopicRowClicked(which);
 								}
 							});
 
@@ -708,25 +691,10 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			AlertDialog.Builder builder = topicDialog
 					.setItems(titles, new DialogInterface.OnClickListener() {
-						// Same pause and resume toggle as in topicChoiceListener.
+						// Same pause and resume toggle as in topicChoiceListener; titles and
+						// topics are packed alike, so which is the tapped topic's index.
 						public void onClick(DialogInterface dialog, int which) {
-							paused = !paused;
-
-							if (!paused) {
-								resetPosition();
-								showTopics(lastIndex);
-							} else {
-								lastIndex = currentIndex;
-								resetCounters();
-							}
-							if (currentDialog != null) {
-								currentDialog.dismiss();
-								currentDialog = null;
-							}
-							if (currentDialog == null) {
-								currentDialog = topicDialog.create();
-							}
-							currentDialog.show();
+							onTopicRowClicked(which);
 						}
 					});
 
@@ -768,6 +736,44 @@
 	}
 
 	void resetPosition() {
+	}
+
+	/**
+	 * Pauses reading when it is running, saving currentIndex into lastIndex and clearing the
+	 * queue. When it is paused, resumes from the topic at start, or from lastIndex when start is
+	 * negative; showTopics turns out-of-range starts into 0.
+	 */
+	private void toggleTopicReading(int start) {
+		paused = !paused;
+
+		if (!paused) {
+			resetPosition();
+			if (start >= 0) {
+				showTopics(start);
+			} else {
+				showTopics(lastIndex);
+			}
+		} else {
+			lastIndex = currentIndex;
+			resetCounters();
+		}
+	}
+
+	/**
+	 * Row click in the topic dialog: toggles reading with the tapped row as the resume point,
+	 * then rebuilds and shows the dialog again, since an item click closes it.
+	 */
+	private void onTopicRowClicked(int which) {
+		toggleTopicReading(which);
+
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+		if (currentDialog == null) {
+			currentDialog = topicDialog.create();
+		}
+		currentDialog.show();
 	}
 
 	/**
@@ -1023,7 +1029,8 @@
 
 	/**
 	 * Only ACTION_DOWN on topicList toggles pausing; returning false lets the list still handle
-	 * scrolling and clicks.
+	 * scrolling and clicks. While paused, the row under the touch is where reading resumes; a
+	 * touch outside any row resumes from lastIndex.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -1034,15 +1041,9 @@
 		if (v.getId() != topicList.getId()) {
 			return false;
 		}
-		paused = !paused;
-
-		if (!paused) {
-			resetPosition();
-			showTopics(lastIndex);
-		} else {
-			lastIndex = currentIndex;
-			resetCounters();
-		}
+		int touched = topicList.pointToPosition((int) event.getX(), (int) event.getY());
+
+		toggleTopicReading(touched);
 		return false;
 	}
 
